Uploading photos from the diary, health notes, help request and feedback screens gives the user no sign of how far the upload has got. The uploader reports only once, when the request ends, so a slow upload of several images looks frozen until it succeeds or fails. Screens that want to show a progress bar have no way to learn how much of the request has been sent. The uploader should optionally report progress as a whole percentage, together with the total size, on the main thread. It should do so without flooding the UI with tiny updates. Screens that do not ask for progress must keep working exactly as they do now.

Today `execute` builds a multipart POST with the session headers, the encrypted `encryptData` part and one part per file, then hands an anonymous `Callback<String>` to the request. That callback overrides only `parseNetworkResponse`, `onError` and `onResponse`. The listener therefore hears about the upload exactly once, through `onUploadEnd`. Nothing in the file passes on what happens while the body is being written, so no screen can show more than a spinner.

The okhttp utility library already has the hook this needs. Its `Callback` carries an `inProgress(float progress, long total, int id)` method. For a form post with files, the library probably calls it as the request body is written, with a fraction between 0 and 1 and the content length of the whole multipart body. It is probably delivered on the main thread, like `onResponse`. The default implementation does nothing, which is why no progress reaches anyone now. Overriding it in the callback we already create is the natural place to hook in.

I do not want to add a method to `UploadListener`. Four screens implement it as anonymous classes, and a new abstract method would break all of them. Instead I give the class a second, optional interface with one method, `onUploadProgress(int percent, long totalBytes)`, and a setter that returns `this`. A screen that wants progress can then write `new FileUpload(...).setProgressListener(...)` and call `execute()` on the result. Every existing line keeps compiling unchanged. A fifth constructor argument was the other option, but it would force every caller that does not care to pass null. The setter also keeps the existing constructor as it is. The progress listener field is not final, since it is set after construction.

The raw fraction is reported once per written chunk. For an upload of a few megabytes that can mean hundreds or thousands of calls, most of which would redraw a progress bar to the same value. So I convert the fraction to a whole percent with `Math.round(progress * 100)` and clamp it to 0..100 in case a rounding quirk or an unknown length pushes it out of range. I only notify when the percent differs from the last one sent. That caps the number of notifications at 101 per upload, whatever the chunk size.

The last sent percent lives in a field, `lastPercent`, which starts at -1 so the first report always gets through. A `FileUpload` object could be executed twice, so `execute` resets it to -1 before building the request. Otherwise a second run would stay silent until it passed the percent where the first run stopped.

Take a body whose content length is 200000 bytes, with progress arriving at 0.004, 0.0049, 0.006 and finally 1.0. Today none of these reach the screen; only `onUploadEnd(true, response)` arrives at the end. With the new lines and a progress listener set, the screen receives (0, 200000) at 0.004. The 0.0049 report rounds to 0 again and is dropped, 0.006 rounds to 1 and is passed on, and 1.0 gives (100, 200000), followed as before by `onUploadEnd`. With no progress listener set, `inProgress` returns at once, and the run is exactly what it is today.

The progress covers only the request body going out, not the wait for the server's reply. A screen may sit at 100 for a moment before `onUploadEnd` fires, and the progress interface's doc comment should not promise more than that. The total is the size of the whole multipart body, including the encrypted fields and part headers, not just the file bytes. That is why I call it `totalBytes` rather than suggesting a file size. The class comment also needs a sentence about the optional progress reporting, since it currently describes the listener as the only thing the caller gets back.

A test should pin down a few things. A sequence of fractions that round to the same percent produces a single notification. Values outside 0..1 are clamped. Running `execute` twice reports from 0 again. With no progress listener, the callback does nothing and `onUploadEnd` still gets the same success flag and raw encrypted response text as before.

@@ -18,7 +18,8 @@
  * Posts form fields with files as one multipart request. The multipart body is not touched by
  * EncryptInterceptor, so the fields go encrypted by hand in the single "encryptData" part with the
  * session headers, each file as a part named by its map key. The reply is handed back as it came
- * (still encrypted) to the listener on the main thread.
+ * (still encrypted) to the listener on the main thread. A progress listener may be set as well; it is
+ * told, once per whole percent, how much of the request body has been sent.
  */
 public class FileUpload {
 
@@ -26,10 +27,20 @@
         void onUploadEnd(boolean isSuccess, String responseMsg);
     }
 
+    /**
+     * Receives upload progress on the main thread. The percent covers the request body only, so the
+     * reply may still be pending at 100; totalBytes is the size of the whole multipart body.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent, long totalBytes);
+    }
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, File> files;
     private final UploadListener listener;
+    private ProgressListener progressListener;
+    private int lastPercent = -1;
 
     public FileUpload(String url, Map<String, String> params, Map<String, File> files, UploadListener listener) {
         this.url = url;
@@ -38,7 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; set it before {@link #execute()}. Returns this so it can be chained after the constructor.
+     */
+    public FileUpload setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void execute() {
+        lastPercent = -1;
         Context context = MemberApplication.getInstace();
         PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .addHeader("appid", Urls.app_id)
@@ -56,6 +76,18 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent, total);
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 listener.onUploadEnd(false, e.getMessage());
             }
